Impressions are reported for every item the lazy list has laid out once scrolling stops, even when only a sliver of it is on screen, which inflates product view figures. Callers of enableImpression and enableImpressionForSingleSourceProducts should be able to say what share of an item must be on screen before it counts as in view, in both the report-once and the repeating mode. In the repeating mode, an item that drops below that share may be reported again when it regains it. Items longer than the screen must still be reportable. Callers that ask for nothing keep today's behaviour.

Both impression functions take their notion of "visible" directly from state.layoutInfo.visibleItemsInfo. MultipleTimeImpression maps that list to a set of indexes, and SingleImpression filters it against impressedMap and then maps what is left. Neither looks at an item's offset or size, so an item with a few pixels inside the viewport counts exactly as much as one that is fully shown. For an impression that is a weak criterion, and the callers have no way to tighten it, because enableImpression only offers a callback and the enable switch.

A concrete case shows the effect. Take a viewport from 0 to 1000 pixels and items of 400 pixels, with the list at rest so that indexes 0 to 3 sit at offsets -350, 50, 450 and 850. Index 0 then shows 50 pixels and index 3 shows 150. If none of them is recorded yet, the present code reports 0, 1, 2 and 3. With a required share of 0.5, each item needs 200 visible pixels, so only 1 and 2 should be reported. Index 3 should wait until the list comes to rest with enough of it on screen.

I add a trailing parameter, minVisibleFraction, to both public functions, with a default of 0f. Putting it last means that existing positional and named calls still compile. At 0f or below, the shared helper returns the indexes of all entries in visibleItemsInfo without any geometry check. I want that explicit branch rather than relying on a comparison with zero, because the layout may include an entry that does not overlap the viewport at all, and such an entry is reported today.

The calculation belongs in one private extension on LazyListState, since both modes need the same definition of being in view. The alternative is to let the callback receive more layout detail and filter there. That fails, because impressedMap records indexes before the callback runs: in the report-once mode, an item discarded by the callback would never be offered again. The check has to happen before anything is added to impressedMap.

Items longer than the viewport need care. An item of 3000 pixels in a 1000-pixel viewport can never show half of itself, so a plain share of its own size would silence it for good. I therefore compare the visible length with the share of whichever is smaller, the item or the viewport. At offset -1000 and a fraction of 0.5, that item shows 1000 pixels against a requirement of 500, and it is reported. Measured against its own size, it would need 1500.

The viewport bounds come from viewportStartOffset and viewportEndOffset. These include the content padding area, where items are still drawn, so an item under the padding counts as shown. A fraction above 1 can never be satisfied by an item that is fully on screen, so I cap it at 1f, which means "fully visible". Throwing from a composable because of an odd analytics setting would be out of proportion.

In the repeating mode, impressedMap drops every index that is missing from visibleItems. With a positive fraction, that now includes an item which is still partly on screen but below the required share, so it is reported again once it regains that share. This follows from having a single meaning of "in view" for both recording and forgetting. The comment above that code speaks only of items scrolled out of view, so it has to be reworded.

The lambda passed to derivedStateOf captures the fraction, and its remember is keyed on state alone, so a changed value would be ignored. I add the fraction as a key there and leave impressedMap keyed on state only. Changing the threshold then does not make the report-once mode forget what it has already reported.

There is a second consequence. LaunchedEffect(Unit) starts only when pendingImpressions goes from false to true. If the fraction is lowered while the flag is already true and another item now qualifies, the flag stays true, and the item would be recorded without ever being reported. Keying the effect on the fraction solves this. It does not repeat earlier items, because the recalculation leaves only newly qualifying indexes in visibleItemsList, and the flag becomes false if there are none.

Tests should pin down the 400-pixel example at 0f and at 0.5f, and an item whose visible length equals the requirement exactly, which must count because the comparison is inclusive. They should also cover the oversized item, and the repeating mode when an item falls below the share and then regains it. Finally, one case should lower the fraction at rest in the report-once mode and expect only the newly qualifying indexes.

@@ -10,25 +10,46 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
+ * Indexes of the laid out items that count as in view. With a fraction above 0, at least that share
+ * of an item has to lie inside the viewport; values above 1 are treated as 1. An item longer than the
+ * viewport is measured against the viewport, as it could never show enough of its own size.
+ */
+private fun LazyListState.indexesInView(minVisibleFraction: Float): Set<Int> {
+    val info = layoutInfo
+    if (minVisibleFraction <= 0f) {
+        return info.visibleItemsInfo.map { it.index }.toSet()
+    }
+    val requiredFraction = minVisibleFraction.coerceAtMost(1f)
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    return info.visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+        visibleEnd - visibleStart >= requiredFraction * minOf(item.size, viewportSize)
+    }.map { it.index }.toSet()
+}
+
+/**
  * This function will trigger impression for visible items again each time they come back into view
  */
 @Composable
 private fun MultipleTimeImpression(
     state: LazyListState,
+    minVisibleFraction: Float,
     onImpression: (List<Int>) -> Unit
 ) {
     // Keyed on state, so a new state instance starts with no indices recorded and reports every
     // item again.
     val impressedMap = remember(state) { LinkedHashSet<Int>() }
     val visibleItemsList = remember(state) { arrayListOf<Int>() }
-    val pendingImpressions by remember(state) {
+    val pendingImpressions by remember(state, minVisibleFraction) {
         derivedStateOf {
             // Nothing is reported while scrolling; the check runs again once scrolling stops.
             if (state.isScrollInProgress) {
                 false
             } else {
-                //to remove items which is no longer visible from the set mean it has been scrolled out of view then reset flag of that item to false so that later on if it gets in view then we can trigger the impression
-                val visibleItems = state.layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+                // Forget items that have left the view, or that now show less than the required
+                // fraction, so that their impression is triggered again when they come back.
+                val visibleItems = state.indexesInView(minVisibleFraction)
                 impressedMap.removeAll { visibleItems.contains(it).not() }
                 val nonImpressedItems = visibleItems.filter { it !in impressedMap }.toSet()
                 impressedMap.addAll(nonImpressedItems)
@@ -41,9 +62,10 @@
         }
     }
     // The effect leaves composition when the flag turns false, so each false-to-true change
-    // launches exactly one report.
+    // launches exactly one report. If the fraction changes while the flag stays true, the effect
+    // restarts to report the items that qualify only now.
     if (pendingImpressions) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(minVisibleFraction) {
             onImpression(visibleItemsList)
         }
     }
@@ -55,20 +77,20 @@
 @Composable
 private fun SingleImpression(
     state: LazyListState,
+    minVisibleFraction: Float,
     onImpression: (List<Int>) -> Unit
 ) {
     val impressedMap = remember(state) { LinkedHashSet<Int>() }
     val visibleItemsList = remember(state) { arrayListOf<Int>() }
-    val pendingImpressions by remember(state) {
+    val pendingImpressions by remember(state, minVisibleFraction) {
         derivedStateOf {
             // Same scroll rule as above, but indices stay recorded after leaving view, so each is
             // reported at most once per state.
             if (state.isScrollInProgress) {
                 false
             } else {
-                val visibleItems = state.layoutInfo.visibleItemsInfo
-                val nonImpressedItems =
-                    visibleItems.filter { impressedMap.contains(it.index).not() }.map { it.index }.toSet()
+                val visibleItems = state.indexesInView(minVisibleFraction)
+                val nonImpressedItems = visibleItems.filter { it !in impressedMap }.toSet()
                 impressedMap.addAll(
                     nonImpressedItems
                 )
@@ -81,7 +103,7 @@
         }
     }
     if (pendingImpressions) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(minVisibleFraction) {
             onImpression(visibleItemsList)
         }
     }
@@ -89,16 +111,20 @@
 
 /**
  * When enabled, each item is reported once; otherwise items are reported again when they reappear
+ *
+ * @param minVisibleFraction share of an item, from 0 to 1, that has to be on screen before it counts
+ * as in view. With 0, every item the list has laid out counts.
  */
 @Composable
 fun LazyListState.enableImpression(
     callback: (List<Int>) -> Unit,
     enable: Boolean = true,
+    minVisibleFraction: Float = 0f,
 ) {
     if (enable) {
-        SingleImpression(this, callback)
+        SingleImpression(this, minVisibleFraction, callback)
     } else {
-        MultipleTimeImpression(this, callback)
+        MultipleTimeImpression(this, minVisibleFraction, callback)
     }
 }
 
@@ -108,6 +134,7 @@
     analyticsScreenName: String,
     listName: String,
     enable: Boolean = true,
+    minVisibleFraction: Float = 0f,
 ) {
     // Read during composition, since the callback runs outside it.
     val context = LocalContext.current
@@ -121,6 +148,7 @@
                 context = context
             )
         },
-        enable = enable
+        enable = enable,
+        minVisibleFraction = minVisibleFraction
     )
 }
